The tests check a single ad request at a time, but nothing checks that a served ad is used up. Playing a reward video twice with only one video served, or showing the image ad again after closing it, should fail the second time with the usual failure callback and toast. Without such cases, a repeat request that silently reuses or hangs on a stale ad would go unnoticed.

Each ad test today fills its list, makes one call through the static entry point, runs the main looper and checks the outcome of that one call. The success and the failure paths are covered on their own. What stays unchecked is the step from one into the other. The game script will normally call videoPlay or showImageAd many times in a session. The fakes model consumption: RewardVideoAd.loadAd removes one entry and NativeAdvanceAd.loadAd clears its list on success. So a second request after a single served ad should fall through to the no-ad path. No test makes that second call, so a regression where AppActivity keeps a stale ad object, or skips the load on a repeat request, would pass every check.

I add two cases that sit beside the matching single-call tests. I do not fold extra calls into the existing tests. Those each pin one outcome, and keeping them intact keeps their failures easy to read. The video case serves one entry and calls videoPlay twice, idling after each call, so each call's posted work runs before the next starts. Comparing the whole bridge log against a two-element list pins both the order and the exact count of scripts sent. Today the single-video test expects List.of("cc.videoPlaySuccess();"). The new one expects List.of("cc.videoPlaySuccess();", "cc.videoPlayFail();"), and the latest toast should be "暂无广告", as in the existing no-video case. I leave out a toast count for the video path. Whether a successful play toasts is not pinned anywhere, and I do not want to assert it by accident.

The image case reuses the showImageAd helper, then clicks close_iv so the overlay is back to GONE before the second call. That means the second request starts from the same hidden state as showImageAdWithoutAdToastsErrorCode. With SERVED cleared by the first load, the second showImageAd should toast "加载原生广告失败,错误码：" followed by NO_AD, which is 1001. Here I can assert that exactly one toast was shown, because closeButtonHidesImageAd already establishes that a successful load and a close raise none. The overlay should stay GONE, so the failed reload must not bring back the old ad.

I deliberately do not call showImageAd twice without closing in between. Whether a failed load hides an overlay that is already showing is not settled by any existing check. Pinning it would be asserting a behaviour nobody has decided on. Both new tests follow the file's rule of filling a list before the call that consumes it. Each one also leaves its list empty afterwards, so later tests are not affected through the static SERVED fields.

No production code or helper changes. Both cases use only launch, idle, logs, overlay and the ShadowToast calls the file already relies on, so no new imports are needed.

@@ -127,6 +127,22 @@
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void videoPlayUsesUpTheServedVideo() {
+        launch();
+        // Only one video is served and loadAd removes the entry it plays, so the second call
+        // finds SERVED empty.
+        RewardVideoAd.SERVED.add("file:///reward.mp4");
+        AppActivity.videoPlay();
+        idle();
+        AppActivity.videoPlay();
+        idle();
+
+        assertEquals(List.of("cc.videoPlaySuccess();", "cc.videoPlayFail();"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+    }
+
     private static AppActivity showImageAd() {
         AppActivity activity = launch();
         // One ad is served. loadAd hands over a copy of the list and clears SERVED.
@@ -171,6 +187,20 @@
 
         // NO_AD is 1001, so the expected text ends in "1001".
         assertEquals("加载原生广告失败,错误码：" + NativeAdvanceAd.NO_AD, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, overlay(activity).getVisibility());
+    }
+
+    @Test
+    public void secondShowImageAdAfterCloseFindsNoAd() {
+        AppActivity activity = showImageAd();
+        activity.findViewById(R.id.close_iv).performClick();
+        // The first load cleared SERVED, so this call gets NO_AD.
+        AppActivity.showImageAd();
+        idle();
+
+        assertEquals("加载原生广告失败,错误码：" + NativeAdvanceAd.NO_AD, ShadowToast.getTextOfLatestToast());
+        // The successful load and the close raise no toast, so the failure is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, overlay(activity).getVisibility());
     }
 
